A sector transition that is still waiting to run survives a reset and a later start that has no previous sector, so a fresh run can open with a transition left over from the old one. Such a start should never carry out an earlier transition.

When a sector starts after another one, startSector sets transitionFinished to false, leaving a chosen transition waiting for the next update. Nothing withdraws that state early. The reset loop resets every entry in transitions but leaves activeTransition and transitionFinished alone, and the branch for a start without a previous sector only passes null and the start position to the game object generator. The cause is that the pending state belongs to this class, while reset only reaches the objects it holds.

Suppose a start at position 100 follows a sector for which a transition matches, and reset comes before the next update. Then startSector is called with null and position 0. Under the present lines transitionFinished is still false and activeTransition still refers to the transition chosen at 100, so the next update probably applies it at the opening of the new run. With the new lines reset leaves activeTransition null and transitionFinished true, and the start at 0 confirms the same values, so nothing is waiting.

I want both places covered. Clearing only in reset misses a generator that is started again with no predecessor and no reset in between; clearing only in that branch leaves a reset generator holding a stale choice if it is updated before its next start. Layer hands its active sector generator to startSector and elsewhere allows for that being null, so the null case is probably an ordinary level start. Both fields have to change together, so one small private method keeps them consistent. Dropping entries from transitions would be wrong, since they are needed again after a reset.

A start that does have a previous sector keeps its path: the flag still becomes false there. A test should choose a matching transition, reset before any update, start with null and check that the transition is not applied; a second should do the same without the reset. A third should confirm that a normal sector change still applies its transition.

@@ -62,6 +62,17 @@
 		for (int i = 0; i < transitions.size(); i++) {
 			transitions.get(i).reset();
 		}
+		// A transition chosen before the reset must not run after it.
+		clearPendingTransition();
+	}
+	
+	/**
+	 * Drops a transition that startSector chose but update has not run yet. The loaded transitions
+	 * stay available for later sector starts.
+	 */
+	private void clearPendingTransition() {
+		activeTransition = null;
+		transitionFinished = true;
 	}
 	
 	/**
@@ -169,6 +180,9 @@
 			transitionFinished = false;
 			gameObjectGenerator.startSector(lastSectorGenerator.gameObjectGenerator, startPosition);
 		} else {
+			// Without a previous sector there is nothing to transition from, so a choice left over
+			// from an earlier start must not run here.
+			clearPendingTransition();
 			gameObjectGenerator.startSector(null, startPosition);
 		}
 		backgroundGenerator.startSector(startPosition);
